Building the completed masthead binding runs through nested null checks, with a mutable id variable that has to be updated by hand before every child lookup. Forgetting one update would make the missing-view error name the wrong view. Make the required-view handling flat and hard to get wrong, while the lookup order, the exception and its message stay exactly as they are.

After inflating the layout, invoke() looks up five required children: two guidelines, then description, statusIcLottie and title. Each lookup sits inside the null check of the previous one, so the successful return is five levels deep. The error is thrown only after all the levels have closed, which means the failing id has to travel there in the mutable variable missingId. Every id is therefore written twice, once in the assignment and once in the lookup, and nothing but care keeps the two in step. If someone adds a sixth child and forgets the assignment, the code still compiles, and the exception blames the view before it.

I want the id that is looked up and the id that is reported to be the same value. A small private helper, requireChild, takes the root view and an id, and either returns the child or throws. The invoke() body then becomes five calls in a row followed by the constructor call. Early exits with the elvis operator inside invoke() would also flatten the nesting, but each lookup would still need its own mention of the id for the error, so the duplication would remain.

The helper needs some care with types. Today each result is cast to a concrete nullable type such as TextView?, so a view of the wrong class fails with a ClassCastException at the lookup. With an ordinary generic parameter, the cast inside the helper would be unchecked, and a wrong guideline type could go unnoticed because its result is discarded. I therefore make the function inline with a reified type parameter, so the cast to T? is checked against the real class for all five children. The View bound on that parameter requires one new import.

Take a layout where title is absent. At present, missingId is set to R.id.title, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " plus the resource name of R.id.title. With the helper, the first four calls return, and the fifth gets null and throws the same NullPointerException with the same text. If both description and title are absent, description is reported in both versions, because it is looked up earlier. When everything is present, the binding gets the same five arguments, with layout still passed twice.

BrokerMastheadCardView creates the factory and invokes it straight away inside a lazy property, and that call compiles and behaves as before. The header comment mentions missingId, so it has to be reworded. A test should pin down the reported id for each absent child, the precedence when two are absent, and the ClassCastException when a guideline id belongs to another kind of view.

@@ -1,13 +1,14 @@
 /*
  * Inflates the completed-masthead layout and returns it as a CompletedMastheadBinding, and it is
- * called as a no-argument function. Required children are looked up one by one, with each id
- * recorded in missingId first. A missing view therefore raises a NullPointerException naming the
+ * called as a no-argument function. Required children are looked up one by one, and a failed
+ * lookup stops there. A missing view therefore raises a NullPointerException naming the
  * first absent id. The two guidelines are only checked for presence and are not kept.
  */
 package broker.connect.ui2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -25,27 +26,21 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_broker_connect_completed_masthead, null, false)
         val layout = view as ConstraintLayout
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.centerHorizontalGuide
-        if ((ViewBindings.findChildViewById(view, R.id.centerHorizontalGuide) as Guideline?) != null) {
-            missingId = R.id.centerVerticalGuide
-            if ((ViewBindings.findChildViewById(view, R.id.centerVerticalGuide) as Guideline?) != null) {
-                missingId = R.id.description
-                val description = ViewBindings.findChildViewById(view, R.id.description) as TextView?
-                if (description != null) {
-                    missingId = R.id.statusIcLottie
-                    val statusLottie = ViewBindings.findChildViewById(view, R.id.statusIcLottie) as LottieAnimationView?
-                    if (statusLottie != null) {
-                        missingId = R.id.title
-                        val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
-                        if (title != null) {
-                            return CompletedMastheadBinding(layout, layout, description, statusLottie, title)
-                        }
-                    }
-                }
-            }
+        requireChild<Guideline>(view, R.id.centerHorizontalGuide)
+        requireChild<Guideline>(view, R.id.centerVerticalGuide)
+        val description = requireChild<TextView>(view, R.id.description)
+        val statusLottie = requireChild<LottieAnimationView>(view, R.id.statusIcLottie)
+        val title = requireChild<TextView>(view, R.id.title)
+        return CompletedMastheadBinding(layout, layout, description, statusLottie, title)
+    }
+
+    // T is reified so that a view of the wrong class fails at its own lookup
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
